A Param_AccessConfiguration object cannot be reused to parse another command. FromString only adds to the state. A flag node that is missing clears its field but keeps its presence mark. A missing Power, useaccessfilter or password keeps whatever value an earlier parse or setter left. Parsing a second command therefore writes parts of the first one back out. Once a parameter has been set, callers also have no way to ask whether it is present or to withdraw it. After this work, parsing should reflect only the text just given, and each parameter should be queryable and clearable by its node name.

The class keeps a value for each of seven parameters and a presence map, _paramPresentDict. ToString reads that map to decide what to write. Flags are written when they are present and true. Power and useaccessfilter are written whenever they are present, and the password is written in hex when present. Each setter marks its key present, and nothing ever marks a key absent again. The constructor is the only place that puts false into the map.

FromString is where this hurts. For the four flags it calls the setter when the node exists and otherwise sets only the field to false. The comment there already says so: the else branch leaves any earlier presence flag in place. For flags this happens not to leak into the output, because a present false flag is not written. The three numeric parameters have no else branch at all. If the node is missing or blank, the setter is skipped, and the old value and old presence mark stay. A second FromString on the same object therefore merges with the first, and so does a FromString after a setter.

Here is an example. I call FromString(".DoSelect .Power 20") and then FromString(".NoSelect") on the same object. Assuming the utility helpers match nodes the way the rest of the code expects, which is probably so, the second call leaves DoSelect false but present, sets NoSelect, and never touches Power. ToString then gives " .NoSelect .Power 20", and the Power from the first command comes back. In a second example, setpassword(255) followed by FromString(".DoSelect") gives " .DoSelect .password FF". Under the new code these give " .NoSelect" and " .DoSelect".

The root issue is that presence can only be turned on. So the fix is to give the class a way to turn it off, per parameter and for the whole object, and to have FromString use that before it parses. I want three public operations. One reports whether a named parameter is present. One clears a named parameter, which drops its presence mark and zeroes its field. The third resets every parameter. The names are the same strings the map already uses and that ToString writes: "DoSelect", "Power", "useaccessfilter", "password" and so on. A caller thinking in node names needs nothing new to learn.

The seven names are currently spelled out as separate puts in the constructor. Reset needs the same list, and I do not want a second copy that could drift. The field comment warns that a key added to ToString without a constructor entry throws NullPointerException on unboxing. So I will put the names in one private static final array, seed the map from it in a loop, and have Reset walk it. The comment stays true, since the map is still seeded in the constructor, now from one list.

The query method fails loudly on an unknown name with IllegalArgumentException, and so does the clear method. A plain get would return null for a typo, and unboxing it would throw NullPointerException with no hint of the cause. Returning false quietly would let a misspelt name pass as "absent". The file has no error-handling convention of its own beyond letting exceptions rise, so an IllegalArgumentException naming the bad key fits.

Clearing zeroes the field as well as the flag. Strictly, only the flag matters to ToString. But the getters return the raw fields. After a reset, a getter returning a leftover Power of 20 with the parameter marked absent would be confusing, and it would repeat the same kind of leftover state this change is meant to remove. The switch on the name sets each field back to its Java default: false for the booleans and 0 for the two shorts and the long. That is the state a fresh object starts in.

I did consider keeping FromString additive and only adding the clear and reset operations, leaving callers to reset before parsing. The else branches in FromString already try to clear flags on a missing node, though, which shows the intent that a parse reflects its input. The partial clearing is the bug, not a feature to preserve. Having FromString reset first makes that intent hold for all seven parameters. It also makes the else branches redundant, so they go. The comment about the else branch and the one saying a missing useaccessfilter "keeps the previous number and flag" would become false, so both are rewritten to say that a missing node leaves the parameter absent.

The reset goes after the split, not before. If cmdString is null, the split throws first, and the object keeps its old state instead of being wiped with nothing put in its place. A failure later, such as the ClassCastException the Power comment warns about, will still leave the object reset and partly filled. That is no worse than today's partly merged state, and it is at least limited to the current input.

This behaviour change is visible to callers, so the task has to name it. Code that relied on calling FromString several times to build up a configuration, or on setting a value by setter and then parsing the rest, now loses the earlier values. I see no uses that depend on that, and it conflicts with what the flag handling in FromString was already trying to do. Anyone who really wants to merge can parse first and call setters afterwards.

Nothing changes in the wire format. ToString is untouched: the same order, the same node names with their capitalisation, the same %02X for the password. FromString still reads only the part before the first comma, and it looks up the same node names with the same parse types and the "Hex" argument for the password. A fresh object given one FromString call produces the same ToString output as before, because a fresh object has nothing to leak.

There are a few edge cases. A blank value such as a Power node with nothing after it used to keep any earlier Power. Now it leaves Power absent, which matches what the text says. Clearing a parameter that is already absent is harmless and just rewrites defaults. Reset calls clear for every known name, so it can never hit the unknown-name exception. The class header comment also says that FromString goes through the setters, and it needs to mention the reset and the new by-name operations.

A test should cover the two examples above: parse or set, parse again, and compare the ToString output exactly. It should also check the query on a fresh object, which is false for every name, and after each setter, which is true. It should check that clearing "Power" after setPower drops " .Power" from the output and makes getPower return 0, and that both operations throw IllegalArgumentException for a name like "power" in the wrong case. One more test should parse a string with all seven nodes and then one with none, and check that ToString gives an empty string.

Last, I check the size. This is a new capability with one purpose, making presence manageable, and it is applied in a few places: the header comment, the name list, the constructor, the three new methods, and the start and flag section of FromString with its one remaining stale comment. No other behaviour in the file needs to move for it.

@@ -1,9 +1,11 @@
 /*
  * Holds the same access options as Param_AccessConfig plus an access-filter number and a password,
  * and converts them to and from dotted node text. Unlike Param_AccessConfig, ToString writes node
- * names with their original capitalisation (" .DoSelect", " .useaccessfilter"). FromString goes
- * through the setters, so each parsed value marks its own presence flag. Flags are written only
- * when present and true, numbers whenever present, and the password in uppercase hex.
+ * names with their original capitalisation (" .DoSelect", " .useaccessfilter"). FromString first
+ * clears every parameter and then goes through the setters, so each parsed value marks its own
+ * presence flag and nothing from earlier calls or setters survives. Parameters can be queried and
+ * cleared by node name. Flags are written only when present and true, numbers whenever present,
+ * and the password in uppercase hex.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -20,6 +22,14 @@
     private long password;
 
     /**
+     * The node names of every parameter, used both to seed _paramPresentDict and to reset it.
+     */
+    private static final String[] PARAM_NAMES = {
+            "DoSelect", "NoSelect", "EnableSummaryNotify", "DisableSummaryNotify",
+            "Power", "useaccessfilter", "password"
+    };
+
+    /**
      * Holds a presence flag for each of the seven keys, all seeded in the constructor. ToString
      * unboxes each lookup, so a key added to ToString without a constructor entry would throw
      * NullPointerException.
@@ -28,13 +38,8 @@
 
     public Param_AccessConfiguration () {
         _paramPresentDict = new HashMap<>();
-        _paramPresentDict.put("DoSelect",false);
-        _paramPresentDict.put("NoSelect",false);
-        _paramPresentDict.put("EnableSummaryNotify",false);
-        _paramPresentDict.put("DisableSummaryNotify",false);
-        _paramPresentDict.put("Power", false);
-        _paramPresentDict.put("useaccessfilter", false);
-        _paramPresentDict.put("password", false);
+        for (String name : PARAM_NAMES)
+            _paramPresentDict.put(name, false);
     }
 
     public boolean getDoSelect() {
@@ -98,6 +103,59 @@
     public void setpassword(long password) {
         _paramPresentDict.put("password", true);
         this.password = password;
+    }
+
+    /**
+     * Reports whether the named parameter is present, that is, whether ToString will consider it.
+     * Names are matched exactly as ToString writes them, for example "Power" or "password".
+     */
+    public boolean IsParamPresent(String name) {
+        Boolean present = _paramPresentDict.get(name);
+        if (present == null)
+            throw new IllegalArgumentException("Unknown access configuration parameter: " + name);
+        return present;
+    }
+
+    /**
+     * Marks the named parameter absent and puts its field back to the default value, so ToString
+     * leaves it out and its getter returns false or 0.
+     */
+    public void ClearParam(String name) {
+        if (!_paramPresentDict.containsKey(name))
+            throw new IllegalArgumentException("Unknown access configuration parameter: " + name);
+
+        switch (name) {
+            case "DoSelect":
+                this.DoSelect = false;
+                break;
+            case "NoSelect":
+                this.NoSelect = false;
+                break;
+            case "EnableSummaryNotify":
+                this.EnableSummaryNotify = false;
+                break;
+            case "DisableSummaryNotify":
+                this.DisableSummaryNotify = false;
+                break;
+            case "Power":
+                this.Power = 0;
+                break;
+            case "useaccessfilter":
+                this.useaccessfilter = 0;
+                break;
+            case "password":
+                this.password = 0;
+                break;
+        }
+        _paramPresentDict.put(name, false);
+    }
+
+    /**
+     * Clears every parameter, leaving the object as a newly constructed one.
+     */
+    public void Reset() {
+        for (String name : PARAM_NAMES)
+            ClearParam(name);
     }
 
     /**
@@ -152,31 +210,27 @@
         String[] parts = cmdString.split(",")[0].split("\\.");
         String val;
 
+        // Parsing starts from an empty configuration, so the result describes only cmdString and
+        // nothing set by earlier calls or setters survives.
+        Reset();
+
         if (ZIOTCUtil.IsNodePresent(parts,"DoSelect")) {
-            // Calling the setter marks presence and sets the value in one step. The else branch
-            // clears only the field and leaves any earlier presence flag in place.
+            // Calling the setter marks presence and sets the value in one step. An absent node
+            // leaves the flag as Reset cleared it.
             setDoSelect(true);
         }
-        else
-            this.DoSelect = false;
 
         if (ZIOTCUtil.IsNodePresent(parts,"NoSelect")) {
             setNoSelect(true);
         }
-        else
-            this.NoSelect = false;
 
         if (ZIOTCUtil.IsNodePresent(parts,"EnableSummaryNotify")) {
             setEnableSummaryNotify(true);
         }
-        else
-            this.EnableSummaryNotify = false;
 
         if (ZIOTCUtil.IsNodePresent(parts,"DisableSummaryNotify")) {
             setDisableSummaryNotify(true);
         }
-        else
-            this.DisableSummaryNotify = false;
 
         val = ZIOTCUtil.GetNodeValue(parts, "Power");
         if (!ZIOTCUtil.isNullOrBlank(val)) {
@@ -185,8 +239,7 @@
             setPower((Short) ZIOTCUtil.ParseValueTypeFromString(val, "short", ""));
         }
 
-        // As with Power, a missing or blank value skips the setter and keeps the previous number
-        // and flag.
+        // As with Power, a missing or blank value skips the setter and leaves the parameter absent.
         val = ZIOTCUtil.GetNodeValue(parts, "useaccessfilter");
         if (!ZIOTCUtil.isNullOrBlank(val)) {
             setuseaccessfilter((Short) ZIOTCUtil.ParseValueTypeFromString(val, "short", ""));
